When the user folder section folds or unfolds, its body shrinks or grows sideways as well as in height, and the add-folder button at the bottom shows before the first folders. It should open straight down from the header and close back up towards it at full width, so the motion matches a folding list.

The body sits in an AnimatedVisibility call that passes only section.isExpanded, so the transitions are the library defaults. Outside a ColumnScope those defaults are fadeIn plus expandIn and shrinkOut plus fadeOut. Both size transitions animate width and height together and are anchored at Alignment.BottomEnd, which suits a free-floating element. This body hangs under a header, so only its height should move.

Suppose the body measures 360 by 400 pixels. When isExpanded turns true, the present call starts from a size of 0 by 0. Once both dimensions are half open, it shows a 180 by 200 window onto the bottom end corner of the content, where the add-folder button's row is and the first folders are not. With vertical transitions anchored at the top, the half-open body is 360 by 200 and shows the upper half of the list. Closing runs the same way in reverse, so at a height of 100 the first 100 pixels of the content remain, still 360 wide.

I could wrap FolderSectionHeader and the body in a Column, so that the ColumnScope overload supplies vertical defaults. That would turn two sibling elements into one for whatever lays them out, and its defaults still anchor at the bottom, so the add-folder button would still come first. Passing enter and exit explicitly fixes both the axis and the anchor and leaves the layout structure alone. I keep the fades, because they are already part of the present motion.

The resting states stay as they are: an expanded section shows the whole body, and a folded one leaves composition once the exit finishes, which the open folder menu relies on to close. A section that is already expanded when first composed still appears without animation. A test should pause the Compose clock, flip isExpanded, and check partway through that the body keeps its full width and that its top content is visible, in both directions. It should also check that the body is gone once the exit ends.

@@ -7,6 +7,10 @@
 package pl.wp.ui_folders.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,9 +76,16 @@
     callbacks: Callbacks,
 ) {
     FolderSectionHeader(section, stringResource(R.string.folders_section_user), callbacks)
-    // AnimatedVisibility animates the body in and out when isExpanded changes, and removes it from
-    // composition once hidden, so any open folder menu is closed.
-    AnimatedVisibility(section.isExpanded) {
+    // The body folds in height only and stays anchored at its top, so it opens down from the header
+    // and closes back up to it. The default transitions would also animate the width and would
+    // show the bottom end corner first.
+    // AnimatedVisibility removes the body from composition once hidden, so any open folder menu is
+    // closed.
+    AnimatedVisibility(
+        visible = section.isExpanded,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
         Column {
             UserFolderList(list, selectedId, callbacks)
             // onNewFolderClick is passed as it stands, so it must already be a function that takes
